Pulling to refresh on the case page starts two loads, subject info and content list, and both report on the same event channel. Whichever finishes first dismisses the refresh layout, so the page looks finished while the other half is still loading. The refresh layout should be dismissed once, after the last running load has ended, including when that last one fails on the network. Error tags, messages, relogin behaviour and published data must stay as they are. The two loads should also share one handling of start, end and failure, so that they cannot drift apart.

A pull on the refresh layout runs onRefreshCommand, which calls getSubjectInfo and then getSubjectContentList without waiting for either. Each of them sets SHOW_REFRESH_LAYOUT on viewActionEvent before its request, and each sets DISMISS_REFRESH_LAYOUT on the same object in its own onCompleted. Neither knows the other exists, so the first completion speaks for both.

Take a pull where subject info answers first. Under the present lines viewActionEvent carries SHOW, SHOW, DISMISS, and only later a second DISMISS when the content list completes. The spinner goes away at the third event, while the list is still on its way. The user sees a page that claims to be done and then changes. With the new lines the count of running requests goes to 2, drops to 1 when subject info completes with nothing sent, and drops to 0 when the list completes. The events are SHOW, SHOW, DISMISS, and that DISMISS is the true end of the load.

The cause is that the refresh layout is one shared thing while its state is kept per request. What is missing is a small piece of state on the view model itself: how many page requests are running. A count fits better than one boolean per request, because nothing stops a second pull from arriving while the first is still out. Two overlapping pulls mean up to four running requests, and a flag per kind of request would be cleared by the older one.

The failure path needs more care than the success path. In both observers onError sets only NET_ERROR, with SUBJECT_INFO or CONTENT_LIST as its tag, and no dismiss. The comment on getSubjectInfo says why: onError and onCompleted exclude each other in RxJava 1, so the NET_ERROR handler has to stop the spinner. If I merely held the dismiss back until the count reached zero in onCompleted, a load where one request succeeds and the last one fails would never send a dismiss at all.

That case works today for a slightly accidental reason. Subject info completes, then the list fails, and the events are SHOW, SHOW, DISMISS, NET_ERROR tagged CONTENT_LIST. The view gets its dismiss from the request that succeeded. I don't want to lean harder on the NET_ERROR handler than the present code does, since how it treats each tag would still have to be checked. So a completed request that finds another one running leaves a note that a dismiss is owed, and whichever request ends last pays it, even if it ends in an error.

With that rule the same example gives SHOW, SHOW, DISMISS, NET_ERROR again, in the same order. The only difference is that the DISMISS is sent at the moment the list fails and no longer when subject info completes. I send it before the NET_ERROR on purpose. That matches today's order, and since LiveData keeps only its latest value for an observer that is inactive, the error is the one that should remain.

The other orders come out as they are now. If the list fails first and subject info completes afterwards, the events are SHOW, SHOW, NET_ERROR, DISMISS both before and after. If both fail, nothing has completed, so no dismiss is owed and the two NET_ERROR events go out alone, as today. If either method is called on its own with nothing else running, the count goes from 1 to 0 and its completion dismisses straight away. One limit remains: if the first request to end fails, the handler probably stops the spinner while the other still runs. Showing it again after an error would be a new event order, and I leave that alone.

I considered joining the two requests into one stream, for instance with a zip, so that there is a single completion. That would need observables, whereas both calls here take an Observer and hand nothing back that this code uses. It would also tie the two results together, so that a failure of one could hold back the other's data. Today each half publishes as soon as it arrives, and that is worth keeping. Running the list only after subject info has completed would fix the spinner too, but it makes every refresh slower.

The SHOW event stays one per request. Sending it only when the count leaves zero looks tidier, but it changes one case for the worse: after a network failure has stopped the spinner, a newly started request should bring it up again even though an older one is still running. A repeated SHOW does no harm that the present code doesn't already accept on every pull.

The counting has to happen in three spots per request: start, completion and error. Writing that out in both anonymous observers would repeat exactly the sort of code that let this problem in. The two observers are already the same apart from the tag and what they do with good data, so I give them a common base, PageObserver, that holds the tag and owns onCompleted and onError. Each request then supplies only its onNext.

The non-OK answers belong in that base as well. A relogin code shows the description in a toast and calls loginOut, and everything else becomes API_ERROR with the tag and the description. The separate RESPONSE_NO_PERMISSIONS branch does precisely what the final else does, in both requests, so one else covers it with the same event. An answer with a no-permissions code to the list request still gives API_ERROR, CONTENT_LIST and its description. Such answers still reach onCompleted afterwards, so they count as completed and not as network failures.

getPhotoInfo stays out of this. It reports on progressLiveData, so it has no partner whose spinner it could cut short, and its events carry no tag. Pulling it into the same base would mean either an optional tag or a change in what its observers get, for no gain to the page refresh.

On threads, setValue on a LiveData must be called on the main thread, and the callbacks already call it directly. The count and the owed flag are changed in the same places, so plain fields are enough. In endPageRequest I update both before setting the event, because an active observer is called synchronously from setValue and may itself start another load. The count does rely on every request ending in exactly one of onCompleted or onError, which is the RxJava 1 contract that the present comment already rests on.

A test should record the events on viewActionEvent with a controllable service behind the two calls. It should pin down that the first completion of a pull sends nothing and the second sends one DISMISS, in both orders. It should cover success then network failure, expecting DISMISS followed by the tagged NET_ERROR, then failure followed by success, and both failing with no DISMISS. Two overlapping pulls should give a single DISMISS after the fourth completion. Last, a relogin code, a no-permissions code and an unknown code should each be checked for both tags, since that handling now lives in one place.

@@ -2,7 +2,8 @@
  * Loads one case's subject info, its content list and its photo info through GeneralServiceBiz,
  * and publishes each result into LiveData for a view to observe. getSubjectInfo and
  * getSubjectContentList both report refresh, empty and error states on the shared viewActionEvent,
- * and tag errors with SUBJECT_INFO or CONTENT_LIST. getPhotoInfo reports on its own
+ * and tag errors with SUBJECT_INFO or CONTENT_LIST; the dismiss event is held back while a request
+ * of either kind is still running. getPhotoInfo reports on its own
  * progressLiveData instead. Each fetch reads its RequestParams object when it is called, so values
  * put there beforehand go with that request. The content list is filtered and grouped under titles
  * by recombinate before it is published, and getTitleList builds heading items from that grouped
@@ -56,8 +57,16 @@
     public MutableLiveData<ViewActionEvent> progressLiveData = new MutableLiveData<>();
 
     /**
+     * State of the refresh layout shared by getSubjectInfo and getSubjectContentList: how many of
+     * their requests are running, and whether a completed one still owes a dismiss event. Only
+     * touched on the main thread, where the LiveData values are set too.
+     */
+    private int runningPageRequests = 0;
+    private boolean dismissOwed = false;
+
+    /**
      * A pull in either direction reloads both subject info and content list; the direction
-     * argument is not used.
+     * argument is not used. The dismiss event comes only after both loads have ended.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
@@ -79,37 +88,18 @@
 
     /**
      * Shows the refresh layout, then on RESPONSE_OK publishes the data as is, even if it is null.
-     * A relogin code toasts the server description and calls loginOut; any other code emits
-     * API_ERROR tagged SUBJECT_INFO. In RxJava 1, onError and onCompleted are exclusive terminal
-     * events, so after a network failure the dismiss event is not sent and the NET_ERROR handler
-     * must stop the spinner.
+     * Every other outcome is handled by PageObserver and tagged SUBJECT_INFO.
      */
     public void getSubjectInfo() {
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectInfo(params, new Observer<BaseResponse<SubjectInfo>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, SUBJECT_INFO, e));
-            }
-
+        startPageRequest();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSubjectInfo(params, new PageObserver<SubjectInfo>(SUBJECT_INFO) {
             @Override
             public void onNext(BaseResponse<SubjectInfo> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     SubjectInfo data = result.getData();
                     subjectInfoLiveData.setValue(data);
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, SUBJECT_INFO, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, SUBJECT_INFO, result.getDescription()));
+                    handleFailure(result);
                 }
             }
         });
@@ -120,18 +110,8 @@
      * published.
      */
     public void getSubjectContentList() {
-        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getContentDetailList(detailParam, new Observer<BaseResponse<BaseListResponseData<ContentDetailBean>>>() {
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, CONTENT_LIST, e));
-            }
-
+        startPageRequest();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getContentDetailList(detailParam, new PageObserver<BaseListResponseData<ContentDetailBean>>(CONTENT_LIST) {
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ContentDetailBean>> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -152,16 +132,74 @@
                     if (contentDetailListLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, CONTENT_LIST, "暂无相关内容"));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, CONTENT_LIST, result.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, CONTENT_LIST, result.getDescription()));
+                    handleFailure(result);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more running page request and shows the refresh layout for it.
+     */
+    private void startPageRequest() {
+        runningPageRequests++;
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+    }
+
+    /**
+     * Counts a page request as ended. A completed request owes a dismiss event, which is sent when
+     * the last running request ends, whether that one completes or fails. The state is updated
+     * before the event is set, because an observer may start a new request from it.
+     */
+    private void endPageRequest(boolean completed) {
+        runningPageRequests--;
+        if (completed) {
+            dismissOwed = true;
+        }
+        if (runningPageRequests == 0 && dismissOwed) {
+            dismissOwed = false;
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
+    /**
+     * Common part of the two page requests; a subclass only handles the answer in onNext. In
+     * RxJava 1, onError and onCompleted are exclusive terminal events, so each request ends once.
+     * If no request of a load completes, no dismiss event is sent and the NET_ERROR handler must
+     * stop the spinner.
+     */
+    private abstract class PageObserver<T> implements Observer<BaseResponse<T>> {
+        private final int tag;
+
+        PageObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onCompleted() {
+            endPageRequest(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An owed dismiss goes first, so the error stays the latest event.
+            endPageRequest(false);
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, tag, e));
+        }
+
+        /**
+         * For any code but RESPONSE_OK: a relogin code toasts the server description and calls
+         * loginOut; every other code, missing permissions included, emits a tagged API_ERROR.
+         */
+        void handleFailure(BaseResponse<T> result) {
+            if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                ToastView.showAutoDismiss(BaseApplication.getInstance(), result.getDescription());
+                loginOut();
+            } else {
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, tag, result.getDescription()));
+            }
+        }
     }
 
     public void getPhotoInfo() {
